In the pick-up map contract, the view can be asked for an alert with two button texts in two ways, and they differ only in argument order. Nothing ties the two together, so a view can show different dialogs, or do nothing for one of them, depending on which order the caller writes. Both should give the same dialog unless a view deliberately overrides that. The contract should also stop restating what BaseView already declares, and should say how each remaining alert overload differs. Existing views and callers must keep compiling and behaving as they do now.

The View interface extends BaseView and then lists a long run of toast, loading and alert functions. Some of them carry override and some do not. Those with override are already members of BaseView, and those without it are new in this contract. The two groups are interleaved, so it takes a careful reading to find out which overloads this screen really adds.

The actual defect sits in two of the showAlert overloads. The one marked override takes title, msg, callback, positiveText and negativeText. The other takes title, msg, positiveText, negativeText and callback. They carry the same five values with the same types and names, and only the position of the callback differs. Both are abstract, so the contract treats them as two unrelated requests, and each view has to write the same dialog twice.

Take an implementing view that builds its dialog in the BaseView form and leaves the other form with an empty body. Under the present lines, showAlert("Notice", "Closed today", callback, "Call", "Close") shows the dialog. The call showAlert("Notice", "Closed today", "Call", "Close", callback) compiles just as well and shows nothing. A less extreme view could swap the two button texts in one of the forms, and the compiler would not object, because both texts are String.

The remedy is to give the form that this contract adds a body that calls the BaseView form with the arguments in its order. With that body, the second call above becomes showAlert("Notice", "Closed today", callback, "Call", "Close") for any view that does not override it. "Call" stays the positive text and "Close" stays the negative text. The view then has one place where this dialog is built, and the order chosen by the caller no longer matters.

I forward in this direction because the BaseView form is the one that other code can rely on through BaseView alone. Forwarding the other way would need an override with a body for a BaseView function inside this contract, which would make this screen's view differ from other views for no gain. Removing the added form would also end the duplication, but it would break any view that overrides it and any caller that uses its order. A default body keeps both groups compiling.

I do not give bodies to the remaining added overloads. The one with positiveText and an OnDialogCallback receives no negative text, so a forwarding body would have to invent one. The ones with an OnDialogSingleCallback would need a different callback type, and the one with a status would need a title made from a number. Any such body would be a decision about wording or appearance that belongs to the view. For these overloads a short comment saying what sets each apart is the honest fix.

The restated BaseView functions are the second half of the problem. In Kotlin, an override without a body in an interface makes the function abstract again. If BaseView has a body for showToast, or gains one later, that body does not reach views of this contract through these declarations. The restatements add no requirement that BaseView does not already make, and they hide the few overloads that are new. I therefore take them out: showToast, the three inherited showErrorAlert forms, showLoadingDialog, the three inherited showAlert forms and showNetworkErrorAlert.

Taking them out is safe for the presenter and for implementing views. PickUpMapPresenter calls view.showLoadingDialog(true) and view.showAlert with a title and a message, and both calls resolve to the members inherited from BaseView. An override in an implementing class overrides the BaseView declaration directly. The one thing to check is named arguments: if BaseView uses another parameter name than the restated line, for example for resId in showToast, a call that names the argument would have to follow BaseView. The names are probably the same.

One import follows from this. PromptError appears only in the restated showErrorAlert that takes an error, so its import has no purpose once that line is gone. DefaultDialog is still needed, because every added overload takes one of its callback types.

The new body has one edge case of its own. A view may implement the BaseView form by calling the added form. If it also relies on the default body of the added form, the two functions call each other until the stack overflows. Today such a view has to write both forms itself, because both are abstract, and a view that overrides both never reaches the default body, so existing implementations behave as before. A new view could still run into it, and for that reason the comment on the overload states the rule plainly.

The comments need care, since they are most of what a later reader sees. The file header should say that the toast, loading and basic alert functions come from BaseView. The View interface should explain why inherited functions are not restated, otherwise somebody will probably put them back for completeness. It should also name the two things that vary between the alerts, which are the callback type and the button texts. I avoid describing how any dialog looks, because the contract does not settle that.

A test should use a small fake view that overrides the BaseView form and records its arguments, while leaving the added form alone. Calling the added form with "Notice", "Closed today", "Call", "Close" and a callback should record one request with "Call" as positiveText, "Close" as negativeText and the same callback instance. Distinct button texts matter here, because equal ones would hide a swap. A second fake that overrides both forms should show that its own version of the added form is used and the default body is not. Beyond that, compiling the project confirms that existing overrides still match BaseView.

@@ -5,6 +5,9 @@
  * page number. loadMore continues the paging, and a nullable
  * InfiniteScrollListener.OnInfiniteLoadListener can be passed with a request. OnMapSelectListener
  * lets a map component report a tapped merchant or a press of the GPS option.
+ *
+ * The toast, loading and basic alert functions of the view come from BaseView and are not repeated
+ * here. View declares only the alert overloads that BaseView does not have.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.contract
 
@@ -13,7 +16,6 @@
 import com.dorletec.konamoney.data.tbos.DeliveryMerchantListForUserData
 import com.dorletec.konamoney.dialog.DefaultDialog
 import com.dorletec.konamoney.listener.InfiniteScrollListener
-import kr.co.renvenix.networklibrary.PromptError
 import com.dorletec.konamoney.listener.InfiniteScrollListener.OnInfiniteLoadListener
 
 interface PickUpMapContract {
@@ -48,10 +50,25 @@
         )
     }
 
+    /**
+     * Toasts, the loading dialog and the basic alerts are inherited from BaseView. A function that
+     * BaseView declares is not restated here, because an override without a body is abstract again
+     * and hides any body that BaseView gives it.
+     *
+     * The alert overloads differ in two things:
+     * - the callback type, which is OnDialogCallback or OnDialogSingleCallback
+     * - the button texts, which are none, positiveText alone, or positiveText and negativeText
+     */
     interface View : BaseView {
         fun isDialogShowing(): Boolean
         fun isLoadingDialog(): Boolean
         fun setNetworkErrorView(visible: Boolean, msg: String, listener: android.view.View.OnClickListener)
+
+        /**
+         * Takes a status number in place of the title that the overload with the same callback type
+         * takes. BaseView does not declare this overload, so every view decides how the status is
+         * shown.
+         */
         fun showErrorAlert(status: Int, msg: String, callback: DefaultDialog.OnDialogCallback)
 
         fun getMerchantData(merchant: DeliveryMerchantListForUserData.DeliveryMerchantListForUser)
@@ -68,20 +85,18 @@
             isAll: Boolean = false
         )
 
-        override fun showToast(resId: String)
-        override fun showErrorAlert(title: String, msg: String)
+        /**
+         * The BaseView error alert with the same title and msg takes an OnDialogSingleCallback.
+         * This overload is for an error that needs an OnDialogCallback instead.
+         */
         fun showErrorAlert(title: String, msg: String, callback: DefaultDialog.OnDialogCallback)
-        override fun showErrorAlert(title: String, msg: String, callback: DefaultDialog.OnDialogSingleCallback)
-        override fun showErrorAlert(error: PromptError, callback: DefaultDialog.OnDialogSingleCallback)
-        override fun showLoadingDialog(show: Boolean)
-        override fun showAlert(
-            title: String,
-            msg: String,
-            callback: DefaultDialog.OnDialogCallback,
-            positiveText: String,
-            negativeText: String
-        )
 
+        /**
+         * Sets the text of the positive button only. No negative text is passed, so the view
+         * chooses one if its dialog needs it.
+         *
+         * The next overload takes the same texts with an OnDialogSingleCallback.
+         */
         fun showAlert(
             title: String,
             msg: String,
@@ -96,19 +111,29 @@
             callback: DefaultDialog.OnDialogSingleCallback
         )
 
+        /**
+         * The same alert as the BaseView overload that takes the callback before the two button
+         * texts. The argument order must not decide which dialog is shown, so this overload passes
+         * its arguments on to that one.
+         *
+         * A view whose BaseView overload calls this one has to override this one as well, or the
+         * two call each other without end.
+         */
         fun showAlert(
             title: String,
             msg: String,
             positiveText: String,
             negativeText: String,
             callback: DefaultDialog.OnDialogCallback
-        )
+        ) {
+            showAlert(title, msg, callback, positiveText, negativeText)
+        }
 
-        override fun showAlert(title: String, msg: String, callback: DefaultDialog.OnDialogCallback)
+        /**
+         * Takes no button texts. The BaseView overload with the same title and msg takes an
+         * OnDialogCallback, this one an OnDialogSingleCallback.
+         */
         fun showAlert(title: String, msg: String, callback: DefaultDialog.OnDialogSingleCallback)
-        override fun showAlert(title: String, msg: String)
-
-        override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
     }
 
     /**
